Every interstitial adapter reports a close 90 seconds after a successful show, whatever its platform does. Platforms with longer ads get closed early, and platforms that always report their own close cannot turn the timeout off. Each adapter should be able to choose its own close timeout, including none.

Today notifyAdsmogoAdShowSuccess sends the show success, cancels any earlier timer, and schedules a CloseTimeoutTask with a fixed delay of 90*1000 ms. When that task runs, it calls cancelCloseTimer on the adapter and sends a close. Subclasses can only report events through the protected notify methods, so they have no say in that delay. A platform whose interstitial runs longer than 90 seconds gets a close reported while the ad is still on screen. A platform that reliably calls notifyAdsmogoAdCloseed gains nothing from the timer but still gets a background Timer thread for each show.

I want a protected hook, getCloseTimeoutMillis, that returns 90 * 1000 by default, and notifyAdsmogoAdShowSuccess will use its result as the schedule delay. A hook suits this base class because the platform work already lives in subclasses through abstract and overridable methods. I also considered reading the timeout from the ration key JSON next to APPID-1 and APPID-2. That would put a new field into server-delivered configuration, which is more than this needs. The timeout belongs to the platform integration, not to each ration.

A result of zero or less means no timer. This matters beyond convenience, because Timer.schedule throws IllegalArgumentException for a negative delay. So the method returns right after cancelCloseTimer whenever the timeout is not positive. The cancel still runs first, so a repeated show success with the timeout disabled also drops any timer left from before. In that case closeTimer stays null, which still fits its comment that it is non-null only between a show and the close. The header comment names the 90-second timer as fixed, and the inline comment on the delay does too, so both need rewording.

With no override, a show success schedules the task at 90000 ms, exactly as now. A subclass returning 120000 gets its close sent two minutes after the show instead of after 90 seconds. A subclass returning 0 leaves closeTimer null, and only its own notifyAdsmogoAdCloseed sends a close. Tests should pin these three cases, and also that a negative value does not throw.

@@ -2,9 +2,10 @@
  * Base for interstitial adapters whose platform work lives in subclasses: handle starts the full
  * timer and then calls startRequestInterstitialAd, and showInterstitialAd ends in
  * startShowInterstitialAd. Subclasses report back through the protected notify methods, which map
- * onto the inherited send methods. A successful show arms a 90-second close timer held in
- * closeTimer, and either notifyAdsmogoAdCloseed or the timer's CloseTimeoutTask cancels it and
- * sends a close. Platform IDs are read from the ration's key, parsed as a JSON object.
+ * onto the inherited send methods. A successful show arms a close timer held in closeTimer, by
+ * default for 90 seconds unless a subclass overrides getCloseTimeoutMillis, and either
+ * notifyAdsmogoAdCloseed or the timer's CloseTimeoutTask cancels it and sends a close.
+ * Platform IDs are read from the ration's key, parsed as a JSON object.
  */
 package com.telnorix.youxing.adp;
 
@@ -78,16 +79,29 @@
 		sendInterstitialClickCount();
 	}
 
+	/**
+	 * Delay in milliseconds before CloseTimeoutTask reports a close the platform never sent.
+	 * Subclasses with longer ads, or whose platform always reports its own close, may override
+	 * this; a value of zero or less arms no close timer.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return 90 * 1000;
+	}
+
 	protected void notifyAdsmogoAdShowSuccess() {
 		sendInterstitialShowSucceed();
 		L.d("AdsMOGO SDK", "YouxingInterstitialCustomEventPlatform startColseedTimer");
         // Cancelling first means a repeated show success leaves one pending close timeout instead
         // of two timers.
         cancelCloseTimer();
+        long closeTimeout = getCloseTimeoutMillis();
+        if (closeTimeout <= 0) {
+            return;
+        }
         closeTimer = new Timer();
-        // 90*1000 ms is 90 seconds; after that CloseTimeoutTask reports the ad closed even if the
-        // platform never did.
-        closeTimer.schedule(new CloseTimeoutTask(this), 90*1000);
+        // After closeTimeout ms CloseTimeoutTask reports the ad closed even if the platform
+        // never did.
+        closeTimer.schedule(new CloseTimeoutTask(this), closeTimeout);
 	}
 
 	/**
